A task whose background work hangs stays Running for good: execute then refuses every later call, and listeners hear nothing until somebody calls stop. Let the owner of a task give it a maximum running time in milliseconds through setTimeLimit, readable through getTimeLimit and applied from the next execute. A run that exceeds it should end exactly as stop ends it, with onStop, and isTimedOut should tell that ending from a requested stop until the task is executed again. Zero or less means no limit, which is the default, so existing callers notice nothing.

A run today ends in one of two ways. The worker finishes and the status becomes OptSuccess or OptFailed, or somebody calls stop. Nothing in between watches the clock. In execute the worker is created and started, and the method returns true straight away, so from then on the task depends entirely on its background work coming back.

That matters because isRunning is simply a test for EStatus.Running, and a running task makes execute return false. If the background work blocks, the task object is stuck: the status stays Running, no listener gets onResult or onStop, and a second attempt is turned away. The managers and views in this program look at getStatus, with some views reacting to Running specifically, so a hung request probably leaves a screen waiting until the user gives up.

The remedy already exists, since stop is what a caller would use by hand. The header says that it sets Stop, calls onStop and drops a late result, and the comment at its head says that the result is discarded even when doInBackground ignores the interrupt. That last point is the valuable one here, because blocking network code probably does ignore it. So reaching the limit should go through stop and not through a second way of ending a run.

I consider a new EStatus value for the timed-out case and decide against it. Callers compare the status with OptSuccess and Running, and any code that tests for Stop would miss a fourth kind of ending. Keeping the status at Stop and answering the extra question through isTimedOut leaves every existing comparison meaning what it means now. The flag is set before stop runs, so a listener can already read it inside onStop.

For the clock I take java.util.Timer with a daemon thread. An android.os.Handler on the main looper would deliver onStop on the main thread, which is pleasant for views, but it ties the base class to a looper and makes it harder to exercise in plain unit tests. The price is that onStop after a timeout arrives on the timer's thread. Only owners who set a limit meet this, and I say so in the comment on the setter.

The limit is an int of milliseconds. Timer adds the delay to the current time and rejects a sum that overflows, so a huge long would make execute throw after the worker has already started. An int cannot get there and still allows more than three weeks. Zero or less switches the limit off, and zero is the field's default, so a task that never calls the setter creates no timer at all.

The delicate part is a countdown left over from an earlier run. Suppose a run with a limit of 10000 finishes after 2000, and the task is executed again at 9000. The old timer would fire at 10000, find the status Running, and kill a second run that is only 1000 old. So execute cancels any old countdown before it sets the status to Running, and a new one begins once the new worker has started.

Cancelling alone is not quite enough, because a timer task may already have begun and be waiting for the lock while execute cancels it. I therefore pass the Timer itself to expire, which does nothing unless it is still the one held in limitTimer. Cancelling clears that field, and both methods are synchronized, so a stale countdown can neither stop the new run nor set its flag.

The status also needs attention. It is a plain field, written by the worker thread and now read by a timer thread that has no other reason to see that write. A stale Running would make the timer stop a task that has already finished, and listeners would hear onStop after onResult. Making status volatile closes that gap and changes nothing for code that reads or assigns it.

A narrow window remains when the limit falls just as the worker is delivering its result. The worker does not appear to hold this lock when it sets the status, so both onStop and onResult are probably possible there. A caller's stop at the same moment faces the same race today, so I do not try to solve it here; doing so would mean changing the worker as well.

Take a task with a limit of 200 whose work sleeps for 5000. Under the present lines there is no way to state the 200: at 1000 getStatus returns Running and execute returns false. Under the new lines the timer fires at about 200, isTimedOut becomes true, stop sets the status to Stop and onStop is called. At 1000 execute is accepted again, and it resets isTimedOut to false before the listeners get onStart.

Now take the same limit with work that needs 50. The worker finishes first and the status becomes OptSuccess. At about 200 the timer fires, expire cancels it, sees that the task is not running and leaves everything alone, so isTimedOut stays false. Until then the timer keeps a reference to the task and its context. That lasts no longer than the limit, and I accept it in exchange for leaving the worker untouched.

A few smaller cases follow from the placement. Time spent in onStart does not count, because the countdown begins after the worker starts. If a listener stops the task from onStart, the status is no longer Running, so neither worker nor countdown is started. Changing the limit during a run affects only the next one. A manual stop cancels the countdown, so isTimedOut stays false, while a stop called after a timeout leaves the flag true. The three public methods are final, so it still has to be checked that no subclass declares the same names.

Tests should pin down the overrunning run with exactly one onStop, status Stop, isTimedOut true and a dropped late result; the quick run whose onResult is followed by no onStop once the limit has passed; the manual stop with isTimedOut false; and the second execute that outlives the first run's leftover countdown. One more should run a slow task without any limit and see it finish normally, since that is what every current caller relies on.

@@ -2,7 +2,8 @@
  * Runs a subclass's doInBackground on a TaskThread and reports to listeners. execute stores the
  * input, clears the result, sets Running, calls each onStart, then starts the thread, which stores
  * the result, sets OptSuccess or OptFailed and calls onResult. stop sets Stop and calls onStop,
- * and a result that arrives after stop is dropped.
+ * and a result that arrives after stop is dropped. With setTimeLimit a run that takes too long is
+ * stopped in the same way, and isTimedOut tells that ending from a stop that somebody asked for.
  */
 package com.privilin.lib.Utils;
 
@@ -10,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class AsyncTask {
 	protected Object input;
 	protected TaskResult result;
-	protected EStatus status = EStatus.Stop;
+	// Written by the worker thread and read by the time limit's thread, hence volatile.
+	protected volatile EStatus status = EStatus.Stop;
 	public static enum EStatus {
 		Stop,
 		Running,
@@ -24,6 +28,13 @@
 	
 	ArrayList listeners = new ArrayList();;
 	private TaskThread worker;
+	
+	// Longest time a run may take, in milliseconds; zero or less means no limit.
+	private int timeLimit = 0;
+	// Countdown of the current run, null when there is none.
+	private Timer limitTimer;
+	private volatile boolean timedOut = false;
+	
 	public Context context;
 	
 	public AsyncTask(Context c) {
@@ -49,6 +60,10 @@
 		if (isRunning()) {
 			return false;
 		}
+		
+		// A countdown left over from an earlier run must not stop this one.
+		cancelTimeLimit();
+		timedOut = false;
 		
 		input = taskInput;
 		result = null;
@@ -72,6 +87,7 @@
 		if (status == EStatus.Running) {
 			worker = new TaskThread(this);
 			worker.start();
+			startTimeLimit();
 		}
 		
 		return true;
@@ -106,7 +122,65 @@
 		return status == EStatus.Running;
 	}
 	
+	// Sets how long a run may take, in milliseconds, from the next execute on. Zero or less means
+	// no limit. When the limit is reached, onStop is called on a background thread.
+	public final synchronized void setTimeLimit(int millis) {
+		timeLimit = millis;
+	}
+	
+	public final synchronized int getTimeLimit() {
+		return timeLimit;
+	}
+	
+	// True if the last run was stopped by its time limit. Already set when onStop is called, and
+	// cleared by the next execute.
+	public final boolean isTimedOut() {
+		return timedOut;
+	}
+	
+	// Begins the countdown for the worker that was just started, if a limit is set.
+	private synchronized void startTimeLimit() {
+		cancelTimeLimit();
+		
+		// The worker may have finished or been stopped already.
+		if (timeLimit <= 0 || !isRunning()) {
+			return;
+		}
+		
+		final Timer timer = new Timer("AsyncTaskTimeLimit", true);
+		limitTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				expire(timer);
+			}
+		}, timeLimit);
+	}
+	
+	private synchronized void cancelTimeLimit() {
+		if (limitTimer != null) {
+			limitTimer.cancel();
+			limitTimer = null;
+		}
+	}
+	
+	// Called on the timer's thread when the limit is reached.
+	private synchronized void expire(Timer timer) {
+		
+		// A cancelled countdown can still get here if it was waiting for the lock.
+		if (limitTimer != timer) {
+			return;
+		}
+		
+		cancelTimeLimit();
+		if (isRunning()) {
+			timedOut = true;
+			stop();
+		}
+	}
+	
 	public final synchronized void stop() {
+		
+		cancelTimeLimit();
 		
 		// Clearing running makes the thread discard its result even if doInBackground ignores the
 		// interrupt.
